Initialization and the creation of interstitial, rewarded and banner adapters accept parameter maps whose values may be of any type, but they hand them on as if every value were a string. A Boolean or a number in such a map can therefore end in a ClassCastException instead of an Either result. Boolean and numeric parameters should work the same as their textual form. A value with no sensible textual form, such as a list or a nested map, should count as missing, so that the usual parameter errors apply. Maps that contain only strings must behave as they do today.

The entry points receive `params` as `Map<String, Any>`, while the two `createFrom` functions are given a `Map<String, String>`. The bridge between the two types is `params as? Map<String, String>`. Generics are erased at runtime, so this cast only checks that the object is a `Map`, which it always is. The comment in `initialize` admits as much: non-string values pass through and reach `createFrom` unchecked.

The consequence is heap pollution. The map claims to hold strings, and the first code that takes a value out of it as a `String` fails if the value is really a `Boolean` or a `Number`. `createFrom` probably reads its fields in exactly that way, since it is handed a map of strings. The resulting ClassCastException leaves a suspend function whose signature promises an `Either<AdapterLoadError, ...>`, so a caller that only handles the error side is not prepared for it.

The safe cast also gives false comfort in the three load paths. They add `?: emptyMap()`, and the comment in the interstitial path says that this fallback lets `createFrom` decide which error to report. As the cast never yields null for a map, the fallback never takes effect. One wrongly typed value therefore does not lead to a missing-field error.

Take a map in which the key that feeds `isTest` holds the Boolean `true`. Under the present lines the cast returns the same map, still holding a `java.lang.Boolean`, and reading it as a `String` throws before `setTestMode` is reached. With the new lines `toTextParams` produces a map that holds the text `"true"` under the same key, and `createFrom` sees what it would have seen had the sender quoted the value. A map that holds the string `"true"` gives `"true"` both before and after.

As a second example, take a list such as `listOf("a", "b")` under a key that `createFrom` needs. Today the list passes the cast and fails when it is read as a string. In the new code the key is absent from the converted map, so `createFrom` treats the field as missing and chooses the error. I prefer this to calling `toString()` on everything, because that would yield `"[a, b]"`, which looks like a valid value and would only fail later with a more confusing symptom.

I considered keeping only the values that are already strings, for instance with `filterValues`. That would remove the exception, but it would silently turn a Boolean test flag into a missing one, and an ad meant for test mode could then be requested as a live ad. Catching ClassCastException around `createFrom` is no better, because it rejects a request whose meaning is perfectly clear. Booleans and numbers have an obvious textual form, so converting them is the more useful behaviour. Nulls are not expected from `Map<String, Any>`, but a map built in Java can contain them. `toTextParams` takes `Any?` and leaves them out, so that looking up such a key still gives null.

Numbers use Kotlin's own `toString()`. An `Int` or `Long` of 42 becomes `"42"`, but a `Double` of 42.0 becomes `"42.0"`, and a very large `Double` appears in scientific notation. I do not try to guess that a `Double` was meant as an integer, so a sender with long numeric identifiers should still pass them as strings or as `Long`.

The interstitial, rewarded and banner paths repeat the same chain: `createFrom`, then `setTestMode`, then the adapter constructor. Since all three need the same correction, I move the first two steps into a private `createLoadParams` and leave only the adapter construction in each path. This way no format can miss the conversion. The order stays as it is: test mode is set only after the params have been parsed, and before the adapter is built. An error from `createFrom` still skips both steps.

In `initialize` only the argument of `createFrom` changes. There is one side effect worth knowing: when `createFrom` throws today, the `.also` block never runs, so the token prefetch is not launched. Once such a map is parsed properly, the prefetch starts as it does for any other map. No public signature changes, and `FacebookServerBidderAdapter`, which takes the network as a constructor argument, still compiles against the same class.

Tests should pin down that each of the three ad formats accepts a Boolean test flag and passes the matching value to `AdSettings.setTestMode`. They should also check that a list under a required key gives an `Either` error rather than an exception, and that a map of plain strings leads to the same params as before. For `initialize`, one case with an unrelated numeric value and one with a numeric value that `createFrom` reads would cover the conversion. It still has to be checked that neither `createFrom` inspects raw Booleans or numbers itself, although the string map it is given makes that unlikely.

@@ -47,10 +47,9 @@
             // prefetching the token or touching the SDK.
             requestFailed()
         } else {
-            // The cast to Map<String, String> only checks for Map, because generics are erased.
-            // Non-string values therefore pass through here and reach createFrom unchecked.
+            // Values are turned into text first, so createFrom never meets a non-string value.
             FacebookInitParams
-                .createFrom(params as? Map<String, String>)
+                .createFrom(toTextParams(params))
                 .also {
                     // Prefetches the bidder token in the background, whatever the init params are
                     coroutineScope.launch {
@@ -81,12 +80,7 @@
         if (isChildDirected(params)) {
             requestFailed()
         } else {
-            // If params cannot be cast, it falls back to an empty map, so createFrom decides which
-            // error to report for missing fields.
-            FacebookLoadParams
-                .createFrom(params as? Map<String, String> ?: emptyMap())
-                .flatMap { loadParams -> setTestMode(loadParams).success().map { loadParams } }
-                .map { FacebookInterstitialAdapter(application, it) }
+            createLoadParams(params).map { FacebookInterstitialAdapter(application, it) }
         }
 
     override suspend fun createRewardedAdapter(
@@ -97,10 +91,7 @@
         if (isChildDirected(params)) {
             requestFailed()
         } else {
-            FacebookLoadParams
-                .createFrom(params as? Map<String, String> ?: emptyMap())
-                .flatMap { loadParams -> setTestMode(loadParams).success().map { loadParams } }
-                .map { FacebookRewardedAdapter(application, it) }
+            createLoadParams(params).map { FacebookRewardedAdapter(application, it) }
         }
 
     override suspend fun createBannerAdapter(
@@ -112,10 +103,7 @@
         if (isChildDirected(params)) {
             requestFailed()
         } else {
-            FacebookLoadParams
-                .createFrom(params as? Map<String, String> ?: emptyMap())
-                .flatMap { loadParams -> setTestMode(loadParams).success().map { loadParams } }
-                .map { FacebookBannerAdapter(application, it) }
+            createLoadParams(params).map { FacebookBannerAdapter(application, it) }
         }
 
     /**
@@ -133,6 +121,35 @@
 
     private fun createServerBidderAdapter(): ServerBidderAdapter =
         FacebookServerBidderAdapter(this)
+
+    /**
+     * Builds the load params for the interstitial, rewarded and banner adapters and applies their
+     * test mode to the SDK. An error from createFrom is passed on, and the test mode is then left
+     * as it was.
+     */
+    private fun createLoadParams(
+        params: Map<String, Any>
+    ): Either<AdapterLoadError, FacebookLoadParams> =
+        FacebookLoadParams
+            .createFrom(toTextParams(params))
+            .flatMap { loadParams -> setTestMode(loadParams).success().map { loadParams } }
+
+    /**
+     * Casting the map to Map<String, String> would not check its values, because generics are
+     * erased. Strings are therefore copied as they are, and Booleans and numbers are converted to
+     * text. Anything else, such as a list, a nested map or null, is left out, so createFrom
+     * decides which error to report for the missing field.
+     */
+    private fun toTextParams(params: Map<String, Any?>): Map<String, String> {
+        val textParams = mutableMapOf<String, String>()
+        for ((key, value) in params) {
+            when (value) {
+                is String -> textParams[key] = value
+                is Boolean, is Number -> textParams[key] = value.toString()
+            }
+        }
+        return textParams
+    }
 
     private fun setTestMode(loadParams: FacebookLoadParams) {
         AdSettings.setTestMode(loadParams.isTest)
